On the business VIP screen, the chosen plan and the expanded feature grid are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. The buy button goes back to the 1588 plan and the grid collapses, so someone who picked another plan can confirm a purchase they did not choose. The screen should come back with the same plan, price, plan icon and grid state the user left. A rebuilt view must also not show the initial icons twice. A fresh visit should still start on plan 0 with the collapsed grid.

The screen has two pieces of state that belong to the user: which plan is selected, and whether the feature grid has been expanded. The first lives in `selectedPayIndex`, which starts at 0. The second is not recorded anywhere. It exists only indirectly, through the visibility of `ckgdConstraintLayout` and the number of entries in `features`.

Neither piece survives a rebuild. `initView` calls `changePrice(0)` unconditionally, so every time the view is set up the selection goes back to plan 0, and the comment beside the call says this makes the button start at the 1588 price. Nothing in the setup of the grid checks for an earlier expansion either, so the user gets the nine initial icons and the expand button again.

The selection matters more than the grid. The field's own comment says that the buy button reads `selectedPayIndex`, so a reset changes what the next tap on that button pays for, not only what is highlighted. A user who picks plan 1, rotates the device and then taps buy is offered plan 0 unless they notice the change.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, the fragment is a new instance and its fields have their initial values, so the state has to travel through the saved instance state. When only the view is destroyed and created again, the fragment instance and its fields stay alive, and `changePrice(0)` is what overwrites a value that was still correct.

The second kind also exposes a fault in the grid. `features` is a member of the fragment, and `initView` appends nine icons to it without emptying it first. On a second run over the same instance the list grows from 9 to 18 entries, with the initial set shown twice. If the grid had been expanded, it would go from 24 to 33. Keeping the expanded state on top of that would only make the list longer, so the list has to be emptied before it is filled.

I save both values in `onSaveInstanceState` and read them in `onCreate`. There is an empty-handed alternative in the obvious place, which is to keep the values in the view model. That would cover a rotation, but a plain view model field is gone once the process is killed, and the bundle covers both cases with one int and one boolean. It also keeps the state next to the only code that uses it.

In `onCreate` I read the bundle before calling `super.onCreate`. I do not know for certain which lifecycle callback the base class uses to run `initView`. It is probably one of the view callbacks, which come later, but reading first makes the order safe in either case. Reading two primitives from the bundle does not depend on anything the superclass sets up.

The position of the `changePrice` call has to move as well. Today it runs while `features` is still empty, and the comment notes that `replaceNumOfKq` therefore does nothing. That is harmless only because the literal list already has `lbzkq_ic` at index 3, the icon for plan 0. With a restored plan 1, a call at the old position would set the price but leave the plan 0 icon in the grid. So I call `changePrice(selectedPayIndex)` after the nine icons are in the list and before the adapter is attached, and the adapter then draws the right icon the first time.

For the grid I add `isFeaturesExpanded` and move the expansion into `expandFeatures`, which sets the flag, hides the container and appends the 15 extra icons. Both the click on `ckgd` and the restore path use it, so they cannot drift apart. The click still calls `notifyDataSetChanged` itself, because there the adapter is already showing the list. The restore path runs before the adapter exists and needs no notification. The extra icons become a lazy list beside `mBussesExampleList`, in the same order as now.

Take a user who taps the tab with index 1, expands the grid and rotates. Under the present lines the new instance starts with `selectedPayIndex` at 0, `changePrice(0)` confirms it, `features` has 9 entries with `lbzkq_ic` at index 3, and the expand button is visible. Under the new lines the bundle holds 1 and true. `initView` fills 9 entries, selects plan 1 and lets it replace the icon at index 3, and then `expandFeatures` brings the list to 24 and hides the container.

Now take a first visit. `savedInstanceState` is null, so the fields keep 0 and false, `changePrice(0)` runs through the new call, and the grid has nine icons with the expand button available. The result matches today's, apart from `changePrice` now writing `lbzkq_ic` over an identical `lbzkq_ic`. Leaving the screen for good and opening it again counts as a first visit, which is what I want, because an old choice should not carry over into a new visit.

I considered scrolling the tab row to the restored tab and decided against it. `HorizontalScrollView` saves its own scroll offset together with the view hierarchy state when it has an id, and one reached through the binding has an id. An extra scroll from `initView` would also have to wait for layout, since the tabs have no position or width at that point.

The activity creates this fragment with the no-argument constructor, and that call keeps working because nothing is added to the constructor. Whether the activity lets the fragment manager bring back the old fragment after recreation, or always attaches a brand new one, still has to be checked. In the second case the bundle would not reach this instance. The activity probably uses a pager adapter that restores its fragments, but the change here is needed either way.

A test should launch the fragment, tap the tab at index 1, expand the grid and recreate the activity. It should then check that the same tab is selected, that the button text matches the text from before, that the adapter has 24 items and that the container is gone. A second case should recreate only the view with the grid collapsed and expect 9 items instead of 18. A third should start without saved state and expect plan 0, 9 items and a visible expand button.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,30 @@
             R.drawable.vip_center_busses_example_004,
         )
     }
+
+    /**
+     * The icons that expandFeatures appends after the initial nine.
+     */
+    private val mExtraFeatureList: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            R.drawable.ppxcbg_ic,
+            R.drawable.qjsy_ic,
+            R.drawable.mvpt_ic,
+            R.drawable.ylhk_ic,
+            R.drawable.kpyp_ic,
+            R.drawable.tchd_ic,
+            R.drawable.xcy_ic,
+            R.drawable.bjbd_ic,
+            R.drawable.yhq_ic,
+            R.drawable.zpzz_ic,
+            R.drawable.xcy_ic,
+            R.drawable.bxxxg_ic,
+            R.drawable.ygzzh_ic,
+            R.drawable.sjtj_ic,
+            R.drawable.znkt_ic
+        )
+    }
+
     override fun initView() {
         mBussesExampleList.forEach {
             val imageView = ImageView(mContext).apply {
@@ -82,9 +107,6 @@
             imageView.load(it)
             mViewBinding.llPersonVipContentPrivilege02.addView(imageView)
         }
-        // Selecting plan 0 before any tap makes the button start at the 1588 price. The features
-        // list is still empty here, so replaceNumOfKq does nothing yet.
-        changePrice(0)
         mViewBinding.llBussesVipContentType.forEachIndexed { index, child ->
             child.setClick {
                 // Centres the tapped tab. For example, x=600, width=200 and screen width 1080 give
@@ -103,8 +125,9 @@
         mViewBinding.recyclerView.addItemDecoration(
             GridNegativeSpacingDecoration(-3,-30)
         )
-        // These are the initial nine icons. Index 3 holds the plan-specific icon, and lbzkq_ic is
-        // the one plan 0 would set, so the grid already matches the starting plan.
+        // These are the initial nine icons. Index 3 holds the plan-specific icon, which changePrice
+        // sets below. The fragment can outlive its view, so the list is emptied first.
+        features.clear()
         features.addAll(listOf(
             R.drawable.zsgk_ic,
             R.drawable.wxxcx_ic,
@@ -116,32 +139,19 @@
             R.drawable.glxcx_ic,
             R.drawable.glwz_ic
         ))
+        // On a first visit this selects plan 0, so the button starts at the 1588 price. After a
+        // rebuild it selects the plan the user had chosen. The list is filled by now, so slot 3
+        // gets the matching icon.
+        changePrice(selectedPayIndex)
+        if (isFeaturesExpanded) {
+            expandFeatures()
+        }
         val mAdapter = FeatureAdapter(features) { _ ->
         }
         mViewBinding.recyclerView.adapter = mAdapter
-        // Hiding the container removes the button, so the 15 extra icons (24 in total) are
-        // appended only once. notifyDataSetChanged redraws the whole grid.
+        // notifyDataSetChanged redraws the whole grid.
         mViewBinding.ckgd.setClick {
-            mViewBinding.ckgdConstraintLayout.visibility = View.GONE
-            features.addAll(
-                listOf(
-                    R.drawable.ppxcbg_ic,
-                    R.drawable.qjsy_ic,
-                    R.drawable.mvpt_ic,
-                    R.drawable.ylhk_ic,
-                    R.drawable.kpyp_ic,
-                    R.drawable.tchd_ic,
-                    R.drawable.xcy_ic,
-                    R.drawable.bjbd_ic,
-                    R.drawable.yhq_ic,
-                    R.drawable.zpzz_ic,
-                    R.drawable.xcy_ic,
-                    R.drawable.bxxxg_ic,
-                    R.drawable.ygzzh_ic,
-                    R.drawable.sjtj_ic,
-                    R.drawable.znkt_ic
-                )
-            )
+            expandFeatures()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -150,6 +160,42 @@
      * Holds the selected plan, 0 to 3. changePrice writes it and the buy button reads it.
      */
     private var selectedPayIndex = 0
+
+    /**
+     * True once the user has expanded the feature grid.
+     */
+    private var isFeaturesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are ready whenever initView runs.
+        savedInstanceState?.let {
+            selectedPayIndex = it.getInt(KEY_SELECTED_PAY_INDEX, 0)
+            isFeaturesExpanded = it.getBoolean(KEY_FEATURES_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAY_INDEX, selectedPayIndex)
+        outState.putBoolean(KEY_FEATURES_EXPANDED, isFeaturesExpanded)
+    }
+
+    /**
+     * Hiding the container removes the button, so the 15 extra icons (24 in total) are appended
+     * only once per view. The caller notifies the adapter if it is already attached.
+     */
+    private fun expandFeatures() {
+        isFeaturesExpanded = true
+        mViewBinding.ckgdConstraintLayout.visibility = View.GONE
+        features.addAll(mExtraFeatureList)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAY_INDEX = "selectedPayIndex"
+        const val KEY_FEATURES_EXPANDED = "isFeaturesExpanded"
+    }
+
     /**
      * Position 0 to 2 opens a web page in WebViewActivity, position 3 shows a video preview popup,
      * and any other index does nothing.
